The notice list falls over on a notice whose curr_dt is not a normal date. If the first notice has a date that cannot be parsed, or is shorter than ten characters (such as the text "null"), loading crashes the app instead of showing the list. If a later notice has a bad date, it silently shows the date of the notice before it, and that date is also passed on to the detail screen. Each notice should show its own date. A bad date should stay confined to that one notice, in both the Volley load and the background-task load.

Both notice loaders, the Volley onResponse in postNoticeList and doInBackground in JsonTask1, turn curr_dt into display text the same way. They share one SimpleDateFormat and one Date variable, both declared before the loop. For each notice they take curr_dt.substring(0, 10), try to parse it, and on a ParseException they only print the stack trace. Then they call dateFormat.format(date) whether or not the parse worked.

That gives three separate faults. First, when curr_dt has fewer than ten characters, substring throws StringIndexOutOfBoundsException. The nearest catch only handles JSONException, so in onResponse the exception escapes a Volley callback on the main thread and ends the app. In doInBackground it escapes a background task. A JSON null read with getString comes back as the four-character text "null", so a notice with no date is enough to trigger this. Second, when the parse fails on the very first notice, date is still null and format(null) throws a NullPointerException that nothing catches. Third, when the parse fails on a later notice, date still holds the previous notice's value. That notice then quietly shows the wrong date, and the same text goes to the detail screen as the "date" extra.

The pattern itself is also off: "yyyy-mm-dd" reads the middle field as minutes, not months. For ordinary input this hides itself, because the same pattern writes the minutes back out. Take "2017-05-12 10:30:00": the parsed Date is 12 January 2017 at 00:05, and formatting gives "2017-05-12" again. So the visible text is correct only by accident. Because the parser is lenient, an impossible value such as "2017-13-40" is also rolled into some other text rather than rejected.

I want one small private method on the activity that takes curr_dt and returns the text to show. If the value is shorter than ten characters, or its first ten characters are not a real yyyy-MM-dd date, the method returns curr_dt unchanged. Otherwise it returns the parsed date formatted again. It makes a fresh SimpleDateFormat on each call with the month pattern "yyyy-MM-dd" and lenient parsing switched off, and it keeps no state between notices. That removes the carry-over by construction: there is no shared date left to go stale.

One method serves both loaders, so the two stay in step; today they are copies of the same block. JsonTask1 is an inner class, so it can call the private method directly. doInBackground runs off the main thread, and a new formatter per call means no formatter is shared across threads, which SimpleDateFormat would not tolerate. The shared dateFormat and date declarations in both loaders become unused and go away. The substring, parse and format lines in each loop collapse into a single call whose result goes into datetime, and setCurr_date keeps receiving it exactly as before.

I considered a narrower fix: keep the blocks in place, reset date to null at the top of each pass, and skip the notice when the parse fails. But dropping a notice because of its date hides content the staff member posted. Catching the exceptions around the whole loop would also be wrong. In onResponse that catch sits outside the loop, so one bad date would cut the list short at that notice. Showing the raw text keeps every notice and keeps the fault visible on the row it belongs to.

For the fallback I return curr_dt as it came, not an empty string. An empty date would look like a rendering glitch. The raw value tells anyone reading it exactly what the server sent, even when that is the text "null". I do not trim or reformat it.

Here is how concrete inputs fare now and afterwards. With "2017-05-12 10:30:00" the screen shows "2017-05-12" now and still does afterwards, so well-formed dates do not change. With "null" as the first notice's date, the load now crashes on substring; afterwards that row shows "null" and the rest of the list appears. With "12/05/2017 10:30" on a second notice, the row now repeats the first notice's date; afterwards it shows "12/05/2017 10:30". The only visible change for dates that parse today is that impossible values like "2017-13-40" are now shown raw instead of being rolled over.

The rest of the parsing does not change. A missing key still throws JSONException, which in onResponse ends the loop and keeps the notices read so far. In JsonTask1 it still returns the buffer text. The comments beside each loader describe the old two-step parse and format, so they need to describe the new call instead. No import changes: SimpleDateFormat, Date and ParseException are already imported and still used by the new method.

A test should feed a "logNotice" response through the Volley path and through JsonTask1 with three notices. The first has curr_dt "null", the second "2017-05-12 10:30:00", and the third an unparseable value. The test should check that all three reach the adapter and that their getCurr_date values are "null", "2017-05-12" and the third raw text. It should also check that the detail screen's "date" extra for the third row is that row's own text, not the second row's.

@@ -228,8 +228,6 @@
                 String user_id;
                 String description;
                 String ayid;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
-                Date date = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The body must be an object holding a "logNotice" array; a missing key in any
@@ -252,17 +250,9 @@
                         user_id = obj.getString("user_id");
                         description = obj.getString("description");
                         ayid = obj.getString("ayid");
-                        // Keeps the first ten characters of curr_dt, so any time that follows the
-                        // date part is cut off before parsing.
-                        String substring = curr_dt.substring(0, 10);
-                        try {
-                            date = dateFormat.parse(substring );
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The shown date text comes from formatting the parsed Date with the same
-                        // pattern, not from curr_dt itself.
-                        String datetime = dateFormat.format(date);
+                        // The shown date comes from noticeDate, so a short or unparseable curr_dt
+                        // is shown as it came and never takes the date of the notice before it.
+                        String datetime = noticeDate(curr_dt);
                         information.setId(id);
                         information.setReplied_file(FileName);
                         information.setReplied_file_type(FileType);
@@ -299,6 +289,28 @@
         queue.add(request);
 
 
+    }
+
+    /**
+     * Turns the curr_dt text of one notice into the date shown for it. Only the first ten
+     * characters, the date part, are read; a value that is shorter, or is not a real yyyy-MM-dd
+     * date, is returned as it came, so one bad notice neither stops the list nor borrows the date
+     * of the notice before it. A new formatter is made per call, so the background task may call
+     * it too.
+     */
+    private String noticeDate(String curr_dt) {
+        if (curr_dt.length() < 10) {
+            return curr_dt;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(curr_dt.substring(0, 10));
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return curr_dt;
+        }
     }
 
     /**
@@ -630,8 +642,6 @@
             String user_id;
             String description;
             String ayid;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
-            Date date = null;
             HttpURLConnection connection;
             BufferedReader reader;
             try {
@@ -662,13 +672,7 @@
                     user_id = obj.getString("user_id");
                     description = obj.getString("description");
                     ayid = obj.getString("ayid");
-                    String substring = curr_dt.substring(0, 10);
-                    try {
-                        date = dateFormat.parse(substring);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String datetime = dateFormat.format(date);
+                    String datetime = noticeDate(curr_dt);
                     information.setId(id);
                     information.setReplied_file(FileName);
                     information.setReplied_file_type(FileType);
